The DISKID reply handler trusts the length word at offset 40 without checking it. A length below the fixed 14 bytes, a negative one, or one that leaves part of a record is not rejected. The handler still loads whatever whole records the division yields. It then reads the continuation register from a spot that may not hold it, so a garbage value can request a continuation with nonsense arguments. Malformed replies should be rejected whole: logged, with no disk updated and no continuation requested. The collection cycle should still finish so collection carries on.

The record count in processData comes from the short at offset 40. The code takes 12 + 2 off it, divides by RECORD_LENGTH (21), and walks that many records from offset 42. Right after the last record it reads an int. If that int is non-zero it copies RETURN_REGISTERS ints into iArgArr and calls processContinueData. Otherwise it finishes the cycle and bumps the sequence number. The existing comment even says that any remainder is dropped by integer division, so nothing checks the length itself.

That matters because the register position follows entirely from the record count. A well-formed reply has a length of exactly 14 plus a multiple of 21. Probably the 12 are the three returned registers and the 2 are the length word. Take a length of 80. Today (80 - 14) / 21 gives 3, the three records at 42, 63 and 84 are loaded, and the register is read at 105. With 3 bytes left over, nothing says the registers actually start there. If the int at 105 happens to be non-zero, the handler copies three ints starting there into iArgArr and asks the collector for a continuation built from them. Compare a length of 77: (77 - 14) / 21 gives exactly 3, and the registers sit at 105 as expected.

A short or corrupt length word is worse. A length of 0 still gives a record count of 0 in Java, because division truncates toward zero, and a negative value gives 0 or a negative count. The loop is skipped and the register is read at offset 42, where no register was ever promised. So one bad length word can load records that do not line up. It can also send a continuation with garbage arguments, and that reply can be just as bad.

I want a single test that accepts only lengths the layout can explain. Such a length is at least 14, and after taking 14 away it divides evenly by 21. A length of exactly 14 stays valid: it means zero records and the registers at offset 42. The cluster-wide mount counts are another reason to reject the reply whole. On a cluster, checkMount deltas go into the group count for every loaded record whose disk already has its device name set, and a misaligned record could push a false mount change to the whole group.

What should happen to a rejected reply? Quietly returning would be wrong, because the series would never be closed and collection for this node would probably stall waiting for the next packet. So the rejection calls finishCollectorCycleType1 with "DISKID", as the normal final packet does, and requests no continuation. I leave bumpDataSeqNum out of that path on purpose. The rejected reply stamped no disk, so it should not count as a completed cycle. Leaving the number alone means the next good cycle stamps disks with the value this one would have used. It still has to be checked that the purge logic that reads zCollectionCycle is comfortable with this. As far as I can tell it only compares stamps against the current sequence number.

I considered a softer option: keep the whole records and only ignore the registers when the remainder is non-zero. But once the length disagrees with the layout, nothing says the record boundaries are right either. A half-trusted reply would also still feed mount deltas to the group. Rejecting the whole reply is simpler to reason about, and it costs one cycle of disk status at most.

The 14 now appears in three places: the count formula, the check and the log text. So I give it a name next to the other layout constants, REPLY_OVERHEAD, defined as 12 + 2 so it still reads like the old formula. It is private, so the three architecture subclasses and the code using getDiskManData and getContributingNode see nothing new. The check is a small static helper placed beside formatDeviceName. The rejection is a helper after processData that logs under the error debug flag, names the packet, the bad length and the node, and finishes the cycle. I call getNodeName directly in the log because sOnNode is only filled in at high detail levels.

Two comments become false and need mending. The processData comment about the remainder being dropped now has to say that such a reply is rejected unread. The class header, which describes how the continuation register is handled, gets a sentence saying that a malformed reply updates no disk and ends the cycle without a continuation. The early return skips the "end" detail log for that packet, but the rejection message takes its place.

Nothing else changes for well-formed replies. iNumRec has the same value because REPLY_OVERHEAD is 14, the offsets are the same, and continuation and finishing work as before. modifyPacket, loadArgs and the CPU-time handling of zNumUCBs are untouched. So are handleContentChange and processDeadNode, which the test drives with code 3004.

A test should feed a reply with length 77 and three known UCBs and check that all three objects are loaded. It should feed a length of 14 with a zero register and check that the cycle finishes cleanly with nothing loaded. It should feed a length of 80 whose bytes at 105 are non-zero and check that no disk object changes and no continuation is requested. Finally it should feed a negative length word and check that it is rejected the same way.

@@ -2,7 +2,9 @@
  * Reads DISKID collector reply packets and writes each disk's status into the VMSDiskIDDataObj
  * embedded in the disk objects that the VMSDiskManData handler owns. Records whose UCB that
  * handler does not know are skipped, so only disks it already lists are updated. A non-zero
- * register after the records triggers a continuation, while a zero one ends the cycle. On clusters
+ * register after the records triggers a continuation, while a zero one ends the cycle. A reply
+ * whose length is too short or leaves part of a record is rejected whole: it is logged, updates no
+ * disk and ends the cycle without a continuation. On clusters
  * it also keeps a group-wide mount count per device name, adjusting it from each record and
  * dropping this node's mounts when a path-lost content change arrives. A CPU-time error from the
  * collector shrinks the UCB count sent with later requests.
@@ -48,6 +50,11 @@
 		SEND_REGISTERS = 7,
 		RETURN_REGISTERS = 3;
 	/**
+	 * Fixed 12 + 2 bytes of every DISKID reply length that hold no records; a valid length is this
+	 * plus a whole number of RECORD_LENGTH records.
+	 */
+	private static final int REPLY_OVERHEAD = 12 + 2;
+	/**
 	 * Owner of the disk map; this class only updates the DISKID part of objects it already holds
 	 * and never adds or removes entries.
 	 */
@@ -125,6 +132,17 @@
 		return faStatusDO.sDeviceName;
 	}
 
+	/**
+	 * A DISKID reply length is usable only if it covers REPLY_OVERHEAD and a whole number of
+	 * RECORD_LENGTH records; a corrupt length word may even read as negative.
+	 */
+	private static boolean isWellFormedReplyLength(int iLength)	{
+		if(iLength < REPLY_OVERHEAD)	{
+			return false;
+		}
+		return 0 == (iLength - REPLY_OVERHEAD) % RECORD_LENGTH;
+	}
+
 	public AmEvent cascadeHandleErrorValue(Packet maPacket, int mzErrorValue, int mzErrorOutputLength,
 			VMSProgram mzProgramType)	{
 		AmEvent fReturnStatus = VMSEvent.NULLEV;
@@ -199,8 +217,13 @@
 		VMSDiskManDataObj dataObj;
 		int iLength = packet.getShort(40);
 		// Records start at offset 42 after the short length at 40; e.g. a length of 77 gives (77 -
-		// 14) / 21 = 3 records, and any remainder is dropped by integer division.
-		int iNumRec = (iLength - 12 - 2) / RECORD_LENGTH;
+		// 14) / 21 = 3 records. A length below 14 or one that leaves a remainder cannot say where
+		// the records end and the registers begin, so the whole reply is rejected unread.
+		if(!isWellFormedReplyLength(iLength))	{
+			rejectMalformedReply(packet, iLength);
+			return;
+		}
+		int iNumRec = (iLength - REPLY_OVERHEAD) / RECORD_LENGTH;
 		int iOffset = 42;
 		for(int i = 0; i < iNumRec; i++)	{
 			int iKey = packet.getInt(iOffset);
@@ -254,6 +277,21 @@
 		}
 	}
 
+	/**
+	 * Handles a DISKID reply whose length fails isWellFormedReplyLength. None of its records are
+	 * loaded and its registers are not trusted, so no continuation is requested; the cycle is
+	 * finished so collection goes on, but the sequence number is not bumped, so the reply does not
+	 * count as a completed cycle of disk data.
+	 */
+	private void rejectMalformedReply(Packet packet, int iLength)	{
+		if(LibParameters.get_ERROR_DEBUG_FLG())	{
+			StatusLogger.postStatus("VMSDiskIDData.processData -- malformed DISKID reply "
+				+ packet.getPacketName() + ", length " + iLength + " is not " + REPLY_OVERHEAD
+				+ " plus a multiple of " + RECORD_LENGTH + " on node " + getNodeName());
+		}
+		finishCollectorCycleType1(packet, "DISKID");
+	}
+
 	public void removeEvents()	{
 		// Any call throws an Error, so events for this handler must be removed elsewhere.
 		throw new Error("events for VMSDiskIDData have moved to TalliesForAnyDisk");
